The company-detail component always takes the contract's Model and view from AgriComDetailModule, and the Model is always a real AgriComDetailModel built on the app's repository manager. There is no way to give the presenter a different Model, such as canned data for a preview or a test. There is also no way to bind the view to the activity being injected, so the presenter may talk to a view other than that activity. The builder should accept a Model and a view directly. When both are given, the module should be optional. Existing setups must behave exactly as they do now.

Today the constructor builds two providers that both go through the module. The Model provider wraps a DoubleCheck-memoized AgriComDetailModel, created from appComponent.repositoryManager(), and hands it to module.provideModel on every get(). The view provider is the method reference module::provideView. Both are passed to AgriComDetailPresenterFactory.create together with the AppComponent getters, and the result is memoized. So there is exactly one source for each contract binding: whatever the module decides. The comment in inject() already admits the consequence, namely that the presenter's view is the module's, not necessarily this activity.

That leaves two gaps, and they have the same shape. The first is the Model. There is no seam between the repository-backed AgriComDetailModel and the presenter, short of writing a separate module. Any caller that wants the presenter to run against fixed data still pays for a repositoryManager() lookup, and its data comes from the network layer. The second is the view. A caller that wants the presenter wired straight to the activity it is about to inject has to route that through the module. It cannot state it at the point where it builds the component.

I want the builder to take an optional Model and an optional view, under the method names model(...) and view(...). Callers will type those names, so they belong in the docs. Each one overrides only its own binding. If only model(...) is set, the view still comes from module::provideView. If only view(...) is set, the Model is still the memoized AgriComDetailModel passed through module.provideModel. When both are set, the module contributes nothing, so requiring it would only force callers to build a throwaway object. build() should then accept a missing module in exactly that case.

The code itself suggests a different route: keep the module mandatory and ask callers to subclass AgriComDetailModule to override provideModel or provideView. I prefer the builder route. It keeps the override beside the other builder calls, it needs no knowledge of the module's constructor, and with a bound Model it skips the AgriComDetailModel construction entirely instead of building it and then ignoring it. Making the overrides memoized is unnecessary. A bound instance is already a single object, so a provider lambda that returns the same reference each time is enough. The presenter on top stays DoubleCheck-memoized as before.

In the constructor I declare modelProvider and viewProvider as finals and assign them in if/else branches. In the model branch I copy builder.model into a final local so the lambda captures the instance and not the builder. The DoubleCheck AgriComDetailModel provider and its comment about repositoryManager() move into the else branch. That comment stays true there: the manager is read only when the model is first requested, and only when no Model is bound. One subtlety is the method reference module::provideView. It evaluates module immediately and would throw a NullPointerException if module were null. It sits only in the branch where no view is bound, and build() guarantees a module in that case, so it is safe. The same reasoning covers the model lambda's captured module.

The validation in build() keeps its order and its messages. The AppComponent check still runs first. The module check becomes "module == null && (model == null || view == null)", so with neither override set it fires exactly as it does today, with the same "must be set" text. The new setters use Preconditions.checkNotNull, like initialize and agriComDetailModule, so a null fails at the setter with a NullPointerException rather than surfacing as a missing binding later. The header comment, the class Javadoc, the inject() comment and the build() comment all describe the module as the only source or as mandatory, so each has to be reworded to match.

Two examples. Suppose a caller sets initialize(app) and agriComDetailModule(m) and nothing else, which is probably how the activity builds the component today. Under the present lines, the first inject() builds AgriComDetailModel from repositoryManager(), passes it through m.provideModel, and takes the view from m.provideView. Under the new lines, neither override is set, so both else branches produce exactly those providers and the result is identical. Now suppose a caller sets initialize(app), model(fake) and view(activity), with no module. Today that cannot even be expressed. With the new lines, build() passes because both bindings are supplied. inject() then gives the activity a presenter whose Model is fake and whose view is the activity, and repositoryManager() is never called.

Partial overrides need care. Suppose a caller sets initialize(app) and view(activity) but no module. The Model still has to come from the module, so build() throws IllegalStateException with the AgriComDetailModule "must be set" message. That is the same text as today, just reached through the widened condition. If the AppComponent is missing as well, only the AppComponent message is reported, which is the ordering the existing comment describes.

A test should pin down four things. First, a module-only build still routes both bindings through the module, with one provideModel call per presenter creation. Second, a bound Model means repositoryManager() is never invoked. Third, a bound view reaches the presenter in place of module.provideView. Fourth, build() rejects a missing module unless both overrides are set, and accepts it when they are. The AppComponent getters are untouched and still reach the factory as method references.

@@ -1,9 +1,10 @@
 /*
- * Builds the company-detail screen's presenter, with the view and the contract's Model both
- * supplied by AgriComDetailModule. The builder needs initialize(...) and agriComDetailModule(...)
- * before build(). The constructor links a memoized AgriComDetailModel, the module and the
- * AppComponent getters into AgriComDetailPresenterFactory. Nothing runs until inject() first asks
- * for the presenter.
+ * Builds the company-detail screen's presenter, with the view and the contract's Model supplied
+ * by AgriComDetailModule unless the builder binds either of them directly through model(...) or
+ * view(...). The builder needs initialize(...) before build(), and agriComDetailModule(...) unless
+ * both the Model and the view are bound directly. The constructor links a memoized
+ * AgriComDetailModel (only when no Model is bound), the module and the AppComponent getters into
+ * AgriComDetailPresenterFactory. Nothing runs until inject() first asks for the presenter.
  */
 package com.welravia.surfingscene.di.component;
 
@@ -21,8 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one AgriComDetailActivity (company detail) to its presenter through AgriComDetailModule. The model and
- * presenter are each created once per component.
+ * Wires one AgriComDetailActivity (company detail) to its presenter through AgriComDetailModule, or through a
+ * Model and view bound on the builder. The model and presenter are each created once per component.
  */
 public final class DaggerAgriComDetailComponent {
     /**
@@ -33,15 +34,28 @@
     private DaggerAgriComDetailComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final AgriComDetailModule module = builder.module;
-        // repositoryManager() is read only when the model is first requested; DoubleCheck reuses
-        // that model afterwards.
-        final Provider<AgriComDetailModel> agriComDetailModelProvider = DoubleCheck.provider(
-                () -> new AgriComDetailModel(appComponent.repositoryManager()));
-        // Not memoized itself: each get() calls module.provideModel again, though on the same
-        // memoized AgriComDetailModel.
-        Provider<AgriComDetailContract.Model> modelProvider = () -> module.provideModel(agriComDetailModelProvider.get());
-        // Each get() asks the module for its view.
-        Provider<AgriComDetailContract.View2> viewProvider = module::provideView;
+        final Provider<AgriComDetailContract.Model> modelProvider;
+        if (builder.model != null) {
+            // A bound Model replaces the module's; the repository manager is never read for it.
+            final AgriComDetailContract.Model model = builder.model;
+            modelProvider = () -> model;
+        } else {
+            // repositoryManager() is read only when the model is first requested; DoubleCheck reuses
+            // that model afterwards.
+            final Provider<AgriComDetailModel> agriComDetailModelProvider = DoubleCheck.provider(
+                    () -> new AgriComDetailModel(appComponent.repositoryManager()));
+            // Not memoized itself: each get() calls module.provideModel again, though on the same
+            // memoized AgriComDetailModel.
+            modelProvider = () -> module.provideModel(agriComDetailModelProvider.get());
+        }
+        final Provider<AgriComDetailContract.View2> viewProvider;
+        if (builder.view != null) {
+            final AgriComDetailContract.View2 view = builder.view;
+            viewProvider = () -> view;
+        } else {
+            // Each get() asks the module for its view; build() guarantees a module here.
+            viewProvider = module::provideView;
+        }
         // The AppComponent getters are passed as method references, so each is called only when
         // the factory asks for that value.
         this.presenterProvider = DoubleCheck.provider(AgriComDetailPresenterFactory.create(modelProvider, viewProvider,
@@ -54,14 +68,16 @@
     }
 
     public void inject(AgriComDetailActivity activity) {
-        // Gives the activity the memoized presenter; the presenter's view is the module's, not
-        // necessarily this activity.
+        // Gives the activity the memoized presenter; the presenter's view is the one bound through
+        // view(...), or else the module's, and not necessarily this activity.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private AgriComDetailModule module;
+        private AgriComDetailContract.Model model;
+        private AgriComDetailContract.View2 view;
 
         public Builder initialize(AppComponent appComponent) {
             // Null fails here with a NullPointerException instead of at build().
@@ -74,11 +90,29 @@
             return this;
         }
 
+        /**
+         * Binds this Model instead of the one the module derives from AgriComDetailModel; the
+         * repository manager is then never read for this screen.
+         */
+        public Builder model(AgriComDetailContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Binds this view instead of the module's, for example the activity about to be injected.
+         */
+        public Builder view(AgriComDetailContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public DaggerAgriComDetailComponent build() {
-            // The AppComponent check comes first, so with both missing only it is reported.
+            // The AppComponent check comes first, so with both missing only it is reported. The
+            // module may be left out only when both the Model and the view are bound directly.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (module == null) {
+            } else if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(AgriComDetailModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerAgriComDetailComponent(this);
